The experience project list strands the user once it has nothing to show. When the server reports no pages, the list is hidden behind the empty layout, so pull-to-refresh can no longer be reached and the only way to check again is to leave the screen. When the very first load fails, an error toast appears over a blank list with no hint of what to do. Whenever there are no rows, the empty layout should be shown and tapping it should reload page 1. Repeated taps during a pending load should not fire extra requests.

Right now the fragment loads page 1 from setupAdapter through reload(), which shows the loading indicator and calls requestPage(1, true). The reply arrives in onEventMainThread. On success it goes to bindExperiences. On failure it steps currentPage back if the request was a load-more, then shows the error message as a toast. In both cases the list indicators are stopped afterwards. The visible state of the screen is decided only inside bindExperiences. A page count of 0 sets listView to GONE and emptyLayout to VISIBLE, and any other count does the reverse and notifies the adapter.

That creates two dead ends. The first comes from a successful reply with zero pages. The list is then GONE, and XListView's pull-to-refresh lives on the list itself, so nothing on screen can trigger onRefresh again. The empty layout has no listener, so tapping it does nothing. A user whose first experience project appears a minute later will not see it until they leave and come back.

The second dead end is a failed first load. Say the reply has getFlag() false. refreshing is still true from reload(), so currentPage stays at 1. experiences is empty and bindExperiences never runs, so neither view's visibility is touched. The user gets an error toast over an empty, visible list. Pulling down would work in that state, but nothing suggests it. The empty layout keeps whatever visibility the layout file gives it.

What I want is a single rule: whenever there are no rows to show, whether the server has none or the load failed, the empty layout replaces the list and a tap on it reloads page 1 with the progress indicator. That gives the empty screen the same role that pull-to-refresh has on the list. Rows already on screen are never hidden by a failed reply. A failed pull-to-refresh or load-more over existing rows keeps the current behaviour: toast, rows kept, and currentPage stepped back for a load-more.

I looked for a path already in the code that I could reuse. One option is to keep the list visible with zero pages, so pull-to-refresh still works. That would change what bindExperiences shows today and lose the empty state the layout was built for. Another is to call onRefresh from the tap. But onRefresh passes showProgress false, because on the list the pull header already shows progress. On the empty layout there is no header, so the tap should go through reload(), which shows the loading dialog. reload() is public and probably called from the hosting activity, so I leave its behaviour exactly as it is and only call it.

The visibility switch now has two callers, bindExperiences and the failure branch of onEventMainThread. I pull the two setVisibility calls into a small private helper that takes a boolean for "empty". bindExperiences then calls it with true when totalPages is 0. Otherwise it calls it with false and still notifies the adapter, so the comment that the adapter is refreshed only in the non-empty case stays true. In the failure branch I call the helper with true only when experiences is empty, after the currentPage adjustment and before the error toast. A failure with rows on screen never touches visibility.

Repeated taps need a guard. A tap on the empty layout calls reload(), which sets refreshing to true and requests page 1. If the user taps three times before the reply comes back, three page-1 requests go out. Each reply would clear and refill experiences. That is mostly harmless but wasteful, and it can flicker between the empty and list states if the replies differ. The loading dialog from ApiClient.showLoading may already block touches, but whether it is modal is probably decided inside ApiClient and still has to be checked, so I do not rely on it.

For the guard I add a boolean next to the paging state, called requesting. requestPage sets it to true after it sets currentPage, and onEventMainThread clears it as its first step after hiding the loading indicator. The tap handler ignores the tap while it is true. I limit the guard to the tap on purpose. Pull-to-refresh and load-more keep their current behaviour, since XListView already stops repeat pulls while its header or footer is active.

The main risk of the flag is a reply that never arrives. requesting would then stay true and taps would be ignored for the rest of the fragment's life. This fragment's whole design already assumes that every request ends in a MyExperienceOutput event, failures included. Otherwise the loading dialog from reload() would never be hidden and the list indicators would never stop. ApiClient probably posts a failed output on network errors, and that should be confirmed, but the flag adds no new assumption beyond the one the code already makes.

The listener goes into setupListeners next to the item click and XListView listeners, as an anonymous View.OnClickListener that calls a small private retry method. View is already imported, so no new import is needed. I keep the retry logic in a named method rather than inline, so the guard and its reason sit in one place with a comment. The class header describes how replies are handled and which fields carry state. It does not become false, but it would be incomplete, so I extend it to mention the empty layout's new role and the requesting field.

First example, the failed first load. Today, with getFlag() false and refreshing true: currentPage stays 1, the toast shows getMsg(), listView stays visible and empty, and emptyLayout is untouched. With the new lines: requesting becomes false, currentPage stays 1, experiences.isEmpty() is true, so listView becomes GONE and emptyLayout VISIBLE, then the toast shows. A tap calls reload(), which sets refreshing to true and calls requestPage(1, true), and that sets requesting to true. A second tap before the reply is ignored.

Second example, an empty account that later gains a project. The first reply has getFlag() true and getPages() 0. Today and with the new lines alike, experiences is cleared, totalPages is 0, the list is GONE and the empty layout is VISIBLE. The difference is that a tap now reloads. If that reply brings pages 1 with one row, bindExperiences clears, adds the row, calls the helper with false so the list is VISIBLE and the empty layout GONE, and notifies the adapter.

Some edge cases need checking. A failed load-more can only happen when totalPages is at least 2, so rows are already shown and the empty layout stays hidden. Only currentPage is stepped back, as before. A failed pull-to-refresh over existing rows keeps them too. A failed refresh after an empty reply leaves the empty layout showing, which is what we want since it stays the way to retry. A tap while a load-more is pending cannot happen, because the empty layout is hidden whenever rows exist.

A test should pin these states down with stubbed replies. A failed first reply should show the empty layout and hide the list. A zero-page success should do the same. A failed load-more with rows should leave visibility alone and step currentPage back. A tap on the empty layout should issue exactly one page-1 request with progress shown, and a second tap before the reply should issue none. After a reply, a tap should request again.

@@ -3,8 +3,10 @@
  * detail screen on item click. The first page is requested with a loading indicator as soon as the
  * adapter is attached. Pull-downs reload page 1 and replace the rows, while load-more appends the
  * next page. Replies are handled in onEventMainThread, which binds the rows or reports the error,
- * then stops the list indicators. currentPage, totalPages and refreshing carry the paging state
- * between requests and replies.
+ * then stops the list indicators. When there are no rows to show, whether because the server has
+ * none or because a load failed, the empty layout replaces the list and a tap on it reloads page 1.
+ * currentPage, totalPages and refreshing carry the paging state between requests and replies, and
+ * requesting marks a request still waiting for its reply.
  */
 package com.dramezo.finance.fragment.center;
 
@@ -62,6 +64,13 @@
 		// as openExperience.
 		listView.setOnItemClickListener(new ExperienceItemClickListener(this));
 		listView.setXListViewListener(this);
+		// While the list is hidden there is nothing to pull, so the empty layout itself offers a
+		// reload on tap.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	@Override public void onLoadMore() {
@@ -89,9 +98,11 @@
 
 	/**
 	 * refreshing marks a page-1 request whose reply should clear old rows. totalPages stays 0
-	 * until the first successful reply.
+	 * until the first successful reply. requesting is true from the moment a request is sent until
+	 * its reply has been handled.
 	 */
 	private boolean refreshing = true;
+	private boolean requesting = false;
 	private int currentPage = 1;
 	private int totalPages = 0;
 
@@ -113,6 +124,7 @@
 	private void requestPage(int page, boolean showProgress) {
 		if (showProgress) ApiClient.showLoading(i());
 		currentPage = page;
+		requesting = true;
 
 		HashMap<String, Object> params = new HashMap<>();
 		// The user id is read from stored preferences and defaults to 0.
@@ -125,12 +137,16 @@
 
 	public void onEventMainThread(MyExperienceOutput out) {
 		ApiClient.hideLoading(i());
+		requesting = false;
 		if (out.getFlag()) {
 			bindExperiences(out);
 		} else {
 			// After a failed load-more, currentPage is stepped back so the same page is retried
 			// next time.
 			if (!refreshing) currentPage--;
+			// With no rows to fall back on, the empty layout is shown so the failed load can be
+			// retried by tapping it. Rows already on screen are kept as they are.
+			if (experiences.isEmpty()) showEmptyLayout(true);
 			ToastUtil.showError(out.getMsg());
 		}
 		stopRefreshing();
@@ -148,13 +164,29 @@
 		// A page count of 0 shows the empty layout instead of the list. The adapter is refreshed
 		// only in the non-empty case.
 		if (totalPages == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout(true);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showEmptyLayout(false);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 切换空页面与列表的显示
+	 */
+	private void showEmptyLayout(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击空页面时重新加载
+	 */
+	private void retryFromEmpty() {
+		// A tap while a request is still outstanding is ignored, so repeated taps do not stack up
+		// page-1 requests whose replies would each clear and refill the rows.
+		if (requesting) return;
+		reload();
 	}
 
 	/**
